The work list shows a popup with six status toggles (submitted, not submitted, corrected, not corrected, parent reviewed, parent not reviewed), and the activity keeps six matching checked flags. Nothing ever uses those flags, so unticking a status leaves the list unchanged. The list should show only entries whose statuses are all still ticked. It should update on every tap and after every refresh or load-more. The selection should survive the activity being recreated, and there should be a quick way to tick everything again. Tapping a header or footer row should no longer crash the screen.

Today the activity keeps one list, workList. It is handed straight to WorkListAdapter in onCreate and filled by the load callback. updateCounts walks that list and tallies the over, pi and home values into six popup labels and three summary texts. Next to it sit six booleans under the comment 全局筛选标识: overChecked, notOverChecked, piChecked, notPiChecked, homeChecked and notHomeChecked, all initialised to true. Within this file they are never read. The popup click listener is a PopupItemClick, and I know it has a static checked(o, i) helper taking the activity and an index. So it probably reads these flags for the six rows and toggles them on tap. The list the teacher looks at never reacts, so the popup offers a filter that does not filter.

The root cause is that there is only one collection. The adapter renders exactly what the callback put into workList, and nothing sits between the data and the adapter. workList must keep every loaded entry, though. updateCounts tallies from it, and the counts in the popup labels and the 交, 批 and 家 summaries should describe the whole work, not the filtered view. The load callback also probably appends pages into owner.workList, so replacing or trimming that list would corrupt paging and counting.

So I introduce a second list, shownList. I pass it to WorkListAdapter instead of workList, and I rebuild it from workList whenever the filter or the data changes. Filtering inside the adapter is the alternative the code seems to suggest. But WorkListAdapter lives elsewhere, takes the list in its constructor, and its getCount and getItem probably read that list directly. Keeping the filtering in the activity means the adapter needs no change and onItemClick can index the same list the adapter draws.

The rebuild method, applyFilter, clears shownList, copies every entry of workList that passes matchesFilter, and notifies the list adapter. An entry passes when each of its three dimensions passes. For a value of 1 the "done" flag decides, for 0 the "not done" flag decides, and any other value never hides the entry. That last rule mirrors updateCounts, which uses if/else-if on 1 and 0 and simply skips anything else. An entry with an unexpected value is counted nowhere, so it must not vanish because of a toggle the user cannot relate it to.

The home dimension needs care, because the naming in updateCounts is inverted. home == 1 is tallied into home_f, yet that tally is printed under homeItem as 家长已审阅 and first in the 家 summary. The label the user taps is therefore "parent reviewed" for home == 1. homeItem is the fifth entry added to filterItems, and homeChecked is the fifth flag. So homeChecked probably belongs to that row, and I map home == 1 to homeChecked and home == 0 to notHomeChecked. That is the reading consistent with what the user sees. Whether PopupItemClick pairs index 4 with homeChecked still has to be checked, but the field order strongly suggests it.

A filter that changes only on dismissal would feel broken, so it should apply on every tap. showFilterPopup already sets the popup item click listener anew on each opening. I keep that but wrap it. The wrapper builds one PopupItemClick, delegates the tap to its onItemClick so the toggling logic stays where it is, and then calls applyFilter. PopupItemClick must be an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener today, so calling onItemClick on it is safe. The checkmarks in the popup keep whatever refresh PopupItemClick already does.

Fresh data must be filtered too. The load callback ends by calling owner.updateCounts() and owner.finishRefresh(). Calling applyFilter at the end of updateCounts covers initial load, pull-to-refresh, load-more and the refresh triggered by onActivityResult after the detail screen returns OK. The callback may also notify the adapter itself before updateCounts runs. That is harmless, because the adapter then shows a stale shownList for an instant before applyFilter rebuilds it and notifies again.

onItemClick has to change with the adapter. It does workList.get(position - 1), relying on the XListView header occupying position 0. Once the adapter shows shownList, position - 1 indexes shownList, and using workList would open the wrong entry whenever anything is hidden. There is also an existing hole. Position 0 (the header) gives index -1, and the load-more footer gives an index equal to the list size; both throw. Since I am redefining what positions mean, I check the index against shownList and ignore taps outside it.

For recreation, the flags are plain fields and are lost on rotation, while onCreate reloads page 1. I save the six booleans in onSaveInstanceState under six fixed keys and read them back in onCreate, defaulting to true, before the first load. The flags are therefore in place when updateCounts first runs applyFilter. These keys live only in the instance state bundle of this activity, so no server format is involved.

Unticking several rows can easily leave an empty list, and walking back through six toggles is tedious. A long press on the filter button sets all six flags back to true. It notifies popupAdapter so the rows redraw if FilterAdapter reads the flags, then reapplies the filter. The short click still goes to onClick and opens the popup as before.

Two examples. Take workList with A (over 1, pi 0, home 1), B (over 0, pi 0, home 0) and C (over 1, pi 1, home 0). Suppose the user unticks 未批改, so notPiChecked is false. Today all three rows stay visible. With the change only C remains, because A and B both have pi 0. The popup labels still read 已交2, 未交1, 已批改1, 未批改2, 家长已审阅1, 家长未审阅2, and the summaries stay 交2/1, 批1/2 and 家1/2, because counting still runs over workList. Tapping position 1 now opens C rather than A. Second, with the filter untouched and three entries loaded, tapping the footer at position 4 gives index 3. Today that throws from workList.get(3); with the change the tap is ignored.

Some edges remain. If a whole new page is hidden by the filter, load-more appears to do nothing visible, though page still advances and workList grows, and clearing the filter shows everything. Values outside 0 and 1 stay visible under every combination. An untouched filter leaves shownList equal to workList in the same order, so nothing changes for users who never open the popup. The methods and fields that FilterAdapter, PopupItemClick and WorkListCallback reach keep their names: workList, adapter, popupAdapter, the six flags, updateCounts and finishRefresh. I also update the file's header comment to describe the filtering.

A test should pin down several things: that matchesFilter hides by each dimension independently; that home == 1 is governed by homeChecked; that values like 2 are never hidden; that counts and summaries ignore the filter; that onItemClick with a filter active opens the entry at that visible position; that header and footer taps do nothing; and that the flags round-trip through a saved Bundle.

@@ -4,7 +4,11 @@
  * asking for the next page through WorkListCallback, which receives the mode. updateCounts tallies
  * the over, pi and home flags of workList into six popup labels and three summary texts. Tapping
  * an entry opens WorkDetailOperActivity, and an OK result from it reloads the list from the first
- * page.
+ * page. The six status flags also filter what the list shows: an entry stays visible only when
+ * each of its over, pi and home values is still checked, a value other than 0 or 1 never hides an
+ * entry, the filter is reapplied on every popup tap and after every load, the flags survive
+ * recreation of the activity, and a long press on the filter button checks all six again. The
+ * counts always describe every loaded entry, filtered or not.
  */
 package com.smart.school.tebook;
 
@@ -59,6 +63,9 @@
 	/* 列表展示条目 */
 	ArrayList<WorkListRspEntity> workList = new ArrayList<WorkListRspEntity>();
 
+	/* 筛选后实际展示的条目，适配器与点击都以此为准 */
+	private final ArrayList<WorkListRspEntity> shownList = new ArrayList<WorkListRspEntity>();
+
 	/* 列表适配器 */
 	WorkListAdapter adapter = null;
 
@@ -84,6 +91,19 @@
 	boolean homeChecked = true;
 
 	boolean notHomeChecked = true;
+
+	/* 筛选标识保存键 */
+	private static final String KEY_OVER_CHECKED = "overChecked";
+
+	private static final String KEY_NOT_OVER_CHECKED = "notOverChecked";
+
+	private static final String KEY_PI_CHECKED = "piChecked";
+
+	private static final String KEY_NOT_PI_CHECKED = "notPiChecked";
+
+	private static final String KEY_HOME_CHECKED = "homeChecked";
+
+	private static final String KEY_NOT_HOME_CHECKED = "notHomeChecked";
 
 	/**
 	 * 加载作业条目列表
@@ -133,8 +153,18 @@
 			popupListView.setAdapter(popupAdapter);
 		}
 
-		// The item click listener is set again on every opening.
-		popupListView.setOnItemClickListener(new PopupItemClick(this));
+		// The item click listener is set again on every opening. Each tap first lets PopupItemClick
+		// toggle its flag, then the list is filtered again so the change shows at once.
+		final PopupItemClick toggle = new PopupItemClick(this);
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> p, View v, int position, long id)
+			{
+				toggle.onItemClick(p, v, position, id);
+				applyFilter();
+			}
+		});
 
 		// Drops 10 pixels below the tapped view.
 		popupWindow.showAsDropDown(parent, 0, 10);
@@ -206,6 +236,66 @@
 		submitStatusView.setText("交" + over_t + "/" + over_f);
 		homeStatusView.setText("家" + home_f + "/" + home_t);
 		reviewStatusView.setText("批" + pi_t + "/" + pi_f);
+
+		// Every load ends here, so new entries pass through the filter before they are shown.
+		applyFilter();
+	}
+
+	/* 按当前筛选标识重建展示列表 */
+	final void applyFilter()
+	{
+		shownList.clear();
+
+		// workList keeps every loaded entry in load order; only the matching ones are shown, in
+		// the same order.
+		for (int i = 0; i < workList.size(); i++)
+		{
+			WorkListRspEntity entity = workList.get(i);
+			if (matchesFilter(entity))
+				shownList.add(entity);
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/* 条目是否满足全部筛选标识 */
+	private boolean matchesFilter(WorkListRspEntity entity)
+	{
+		// home 1 is the 家长已审阅 row, so it follows homeChecked, matching the labels in
+		// updateCounts.
+		return matchesFlag(entity.getOver(), overChecked, notOverChecked)
+				&& matchesFlag(entity.getPi(), piChecked, notPiChecked)
+				&& matchesFlag(entity.getHome(), homeChecked, notHomeChecked);
+	}
+
+	/**
+	 * 单项状态筛选
+	 * 
+	 * @param value
+	 *            1 或 0，其他值不参与统计，也不会被隐藏
+	 */
+	private static boolean matchesFlag(int value, boolean oneChecked, boolean zeroChecked)
+	{
+		if (value == 1)
+			return oneChecked;
+		if (value == 0)
+			return zeroChecked;
+		return true;
+	}
+
+	/* 恢复全部筛选标识为选中 */
+	final void resetFilter()
+	{
+		overChecked = true;
+		notOverChecked = true;
+		piChecked = true;
+		notPiChecked = true;
+		homeChecked = true;
+		notHomeChecked = true;
+
+		popupAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/* 停止刷新和加载更多，更新刷新时间 */
@@ -289,12 +379,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The list itself is reloaded from page 1 in onCreate; only the filter choice is kept.
+		outState.putBoolean(KEY_OVER_CHECKED, overChecked);
+		outState.putBoolean(KEY_NOT_OVER_CHECKED, notOverChecked);
+		outState.putBoolean(KEY_PI_CHECKED, piChecked);
+		outState.putBoolean(KEY_NOT_PI_CHECKED, notPiChecked);
+		outState.putBoolean(KEY_HOME_CHECKED, homeChecked);
+		outState.putBoolean(KEY_NOT_HOME_CHECKED, notHomeChecked);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work);
 
 		workId = getIntent().getStringExtra("workId");
+
+		// Restore the filter before the first load so updateCounts filters with it right away.
+		if (savedInstanceState != null)
+		{
+			overChecked = savedInstanceState.getBoolean(KEY_OVER_CHECKED, true);
+			notOverChecked = savedInstanceState.getBoolean(KEY_NOT_OVER_CHECKED, true);
+			piChecked = savedInstanceState.getBoolean(KEY_PI_CHECKED, true);
+			notPiChecked = savedInstanceState.getBoolean(KEY_NOT_PI_CHECKED, true);
+			homeChecked = savedInstanceState.getBoolean(KEY_HOME_CHECKED, true);
+			notHomeChecked = savedInstanceState.getBoolean(KEY_NOT_HOME_CHECKED, true);
+		}
+
 		filterButton = (LinearLayout) findView(R.id.layout_filter);
 		listView = (XListView1) findView(R.id.listview);
 		submitStatusView = (TextView) findView(R.id.text_submit_status);
@@ -302,11 +418,23 @@
 		reviewStatusView = (TextView) findView(R.id.text_review_status);
 
 		filterButton.setOnClickListener(this);
+
+		// A long press on the filter button checks all six statuses again.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetFilter();
+				return true;
+			}
+		});
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 
-		adapter = new WorkListAdapter(this, workList);
+		// The adapter shows the filtered entries; workList keeps everything for the counts.
+		adapter = new WorkListAdapter(this, shownList);
 		popupAdapter = new FilterAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -317,8 +445,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// List positions are one ahead of workList indices, so position 1 opens the first entry.
-		WorkListRspEntity entity = workList.get(position - 1);
+		// List positions are one ahead of shownList indices, so position 1 opens the first visible
+		// entry; the header and the load-more footer fall outside and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= shownList.size())
+			return;
+
+		WorkListRspEntity entity = shownList.get(index);
 
 		Intent intent = new Intent(WorkListActivity.this,
 				WorkDetailOperActivity.class);
